When a card layout lacks more than one of its required children (the image, the inner container, the text), binding fails with an exception that names only the first one found missing. Whoever is fixing the layout fixes that ID, runs again, and only then learns about the next one. The failure should name every required view that is missing, in one message, so a broken layout can be repaired in a single pass. When exactly one view is missing, the exception and its wording should stay as they are today.

Today `bind` runs its three lookups as nested checks inside the labelled block `missingId`. Before each lookup, `id` is set to the resource being searched: `R.id.cardImage`, then `R.id.cardContainer`, then `R.id.cardText`. The first null result falls through to `break missingId`. The message is then built from whatever `id` holds at that moment. Nothing searched after the first miss is ever looked up, and the existing comment says so plainly: if the image is found but the container is not, the container is named and `cardText` is never searched. The header comment repeats the same contract, that the exception names the first missing ID.

That short-circuit is why a layout with two or three missing children takes two or three failed runs to diagnose. The lookups are cheap child searches, and there is no reason to stop early on the failure path. Nothing in the method depends on stopping early either, because the cast `(CardView) view` only matters once all three children exist.

My plan is to run all three `ViewBindings.findChildViewById` calls up front into their typed locals. If all three are non-null, I return the `CardBinding` exactly as now. Otherwise I collect the IDs of the null ones, in the same image, container, text order, into a `List<Integer>`, and throw. The labelled block and the reassigned `id` no longer serve a purpose, so they go. A small private helper, `describeMissing`, turns the list into the message. It resolves each ID through `view.getResources().getResourceName`, as the current code does, and joins the names with ", ". It uses the existing prefix "Missing required view with ID: " when one ID is missing, and "Missing required views with IDs: " when more are. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I considered keeping the nested shape and appending to a builder at each miss. That still skips the later lookups, which is the whole problem. I also considered always using the plural wording. That would change the text in the common single-miss case for no benefit. Keeping the singular form means that, for one missing view, the message is built from the same prefix and the same resource name as before.

Two examples. Take a layout that has the image and text but no container. Today the container check is null, `id` is `R.id.cardContainer`, and the message is "Missing required view with ID: " followed by that resource's name. Under the new code the text lookup also runs and succeeds, the list holds only the container ID, and the message is the same string. Now take a layout with only the text. Today the image lookup fails first, and the message names only `cardImage`. Under the new code the list holds `cardImage` and then `cardContainer`, and the message is "Missing required views with IDs: " followed by both resource names in that order, separated by ", ".

Edge cases. When all three are missing, the list has three entries in lookup order. When all three are present, nothing about the result changes, including the `CardView` cast, which still throws a `ClassCastException` for a non-CardView root just as it does now. The adapter that uses this class inflates through `inflate` and then calls `bind` on the root. With the real layout every child exists, so that path is unaffected. `R.id` values are only passed around as ints and added to the list, so nothing here relies on them being compile-time constants.

Beyond the method itself, a few other things must match. The header comment has to say every missing ID is named instead of the first. The comment inside `bind` has to describe the new order of events instead of the early exit. The `java.util.ArrayList` and `java.util.List` imports are new. `StringBuilder` needs no import.

A test should inflate or assemble a layout missing exactly one child and assert that the message is the singular form with that name. A second test should remove two children and assert the plural prefix with both names in image, container, text order. A third should check that a complete layout still yields a binding whose three fields are the children found by ID.

@@ -1,10 +1,13 @@
 /*
  * Inflates or wraps a card layout whose root is a CardView and exposes its image, inner
  * ConstraintLayout and text as fields. inflate builds the view tree from the layout resource and
- * hands the root to bind. bind finds the three children in a fixed order and either builds the
- * binding or throws an exception naming the first missing ID.
+ * hands the root to bind. bind looks up all three children in a fixed order and either builds the
+ * binding or throws an exception naming every missing ID.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,23 @@
     }
 
     @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // One missing view keeps the singular message; several are joined with ", " in the order
+        // they were looked up.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    @NonNull
     public static CardBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so parent only supplies layout parameters and attachment
@@ -61,29 +81,25 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View view) {
-        // The lookups run image, container, text, and id is reassigned before each one; if the
-        // image is found but cardContainer is not, the exception names cardContainer and cardText
-        // is never searched.
-        int id;
-        missingId:
-        {
-            id = R.id.cardImage;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.cardContainer;
-                ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-                if (container != null) {
-                    id = R.id.cardText;
-                    TextView textView = ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        return new CardBinding(
-                                (CardView) view, imageView, container, textView);
-                    }
-                }
-            }
-            break missingId;
+        // All three lookups run, image, container, text, before anything is reported, so a
+        // layout lacking several of them fails once with every missing ID listed in that order
+        // rather than one ID per attempt.
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.cardImage);
+        ConstraintLayout container = ViewBindings.findChildViewById(view, R.id.cardContainer);
+        TextView textView = ViewBindings.findChildViewById(view, R.id.cardText);
+        if (imageView != null && container != null && textView != null) {
+            return new CardBinding((CardView) view, imageView, container, textView);
         }
-        String missingId2 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(R.id.cardImage);
+        }
+        if (container == null) {
+            missingIds.add(R.id.cardContainer);
+        }
+        if (textView == null) {
+            missingIds.add(R.id.cardText);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 }
